The ad preferences already reserve a storage key for whether the user accepted the privacy policy, but nothing can read or write it. Any screen that asks for consent has to keep that answer somewhere else, away from the rest of the ad setup.

We need a way to save the user's answer and read it back. The app must also be able to tell a user who declined from one who was never asked, and know when consent was first given. That supports showing the consent prompt only once and, if needed, showing when consent was recorded.

The class keeps every ad-related setting in one private preferences file. There is one string key per setting, a typed setter that writes through a shared editor and applies at once, and a getter with a fixed fallback. Among the key strings there is `AcceptPolicy = "AcceptPolicy"`. No method ever touches it. Every other key has a setter and getter pair. This one is a leftover slot: it is declared, it is part of the stored file's vocabulary, and it cannot be reached through the class.

The gap matters because a policy answer belongs to the user, not to the remote configuration. The other keys are probably all refreshed from the server by the connection helper: banner and interstitial networks, interval, test mode, and the Applovin and Unity IDs. The consent answer is the one value here that only the user can produce. If a screen has to store it through some other preferences object, that screen duplicates the file name and key string. It also loses the typed access the rest of the class gives.

A bare boolean pair, `setAcceptPolicy` and `isAcceptPolicy` with a false default, would match the neighbouring `setEnableAdTest`/`isEnableAdTest` exactly. I follow that shape for the core. But a false default on its own mixes up two states a consent flow must tell apart: the user declined, and the user was never asked. A prompt that shows while `isAcceptPolicy()` is false would keep coming back to a user who said no. So I also expose whether the key has been written at all, through `prefs.contains(AcceptPolicy)`, as `hasAcceptPolicyAnswer()`. That needs no new stored value. It reads the key that is already reserved.

The second addition is the time of acceptance. Consent is the kind of value that someone later wants to date. The class is the single place that writes it, so that is where the timestamp should be recorded. It should not be left to each caller. I add a second key, `AcceptPolicyTime = "AcceptPolicyTime"`, next to the first. It holds milliseconds since the epoch from `System.currentTimeMillis()`, read back as a long with `0L` as the fallback. This is purely additive to the stored file. Existing keys and their values stay untouched, so saved configuration keeps loading as before. The comment above the keys still holds, because nothing is renamed.

How the timestamp behaves on repeated calls needs care. If the accept screen calls `setAcceptPolicy(true)` every time it is confirmed, naively overwriting the time would move the consent date forward on every confirmation. So the setter writes the time only when `prefs.contains(AcceptPolicyTime)` is false. The first acceptance is the one that sticks. Withdrawing consent with `setAcceptPolicy(false)` removes the time through `prefEditor.remove`. That way a stale acceptance date never outlives the acceptance, and a later fresh acceptance records a new date. The boolean and the time change go through the same shared editor and one `apply()`, so they land together in memory.

I considered storing only the timestamp and deriving acceptance from whether it is non-zero. That would leave the existing `AcceptPolicy` key unused forever. It would also make "declined" impossible to record, because a declined user has no time. Keeping the boolean under its reserved name and the time under its own key keeps each getter a plain read, like every other getter in the class.

Here is how examples behave. Today, on a fresh install, the class offers no way to ask about policy acceptance at all. With the new methods, a fresh install gives `isAcceptPolicy()` false, `hasAcceptPolicyAnswer()` false and `getAcceptPolicyTime()` 0. After `setAcceptPolicy(true)` at a moment T, they give true, true and T. A second `setAcceptPolicy(true)` some time later still gives T. A following `setAcceptPolicy(false)` gives false, true and 0. The user has now answered, has declined, and no acceptance date remains.

Nothing else in the class changes behaviour. The ad manager reads interval, test mode, networks and IDs exactly as before. The connection helper's setters still write the same keys with the same values. The new methods only touch the two policy keys, so a configuration refresh from the server cannot reset the user's answer. The header comment lists the fallbacks the getters use, so it must grow to name false for policy acceptance and 0 for its time. Otherwise it would describe an incomplete set of defaults.

One edge case is a value written under "AcceptPolicy" by code that opens the file directly through the public `AppPrefs` name, without a time. Then `setAcceptPolicy(true)` will still record a time, because the guard checks the time key and not the boolean. That is the right outcome: the time appears the first time acceptance passes through this class. Reading the time before any acceptance simply gives 0. Callers should treat 0 as "no recorded acceptance", not as a real date.

A test should pin down four things. It should check the three defaults on an empty file. It should check that a first acceptance stores a positive time. It should check that a repeated acceptance leaves that time unchanged. Finally, it should check that declining leaves `hasAcceptPolicyAnswer()` true while clearing the time back to 0. It should also confirm that calling the ad setters afterwards does not disturb either policy value.

@@ -2,8 +2,10 @@
  * Stores ad settings in one private SharedPreferences file through typed setters and getters, one
  * key per setting. Each setter writes through a single shared editor and applies at once, so
  * readers see the value immediately while the disk write happens in the background. Getters fall
- * back to fixed defaults when a key was never written: "0" for string IDs, 1 for the interval and
- * false for test mode.
+ * back to fixed defaults when a key was never written: "0" for string IDs, 1 for the interval,
+ * false for test mode and policy acceptance, and 0 for the acceptance time. The user's policy
+ * answer is kept apart from the ad configuration, which remote settings overwrite, and the time of
+ * the first acceptance is recorded so consent can be dated later.
  */
 package com.selvera.vblinkseven.Helper;
 
@@ -27,6 +29,8 @@
      * unreachable.
      */
     private final String AcceptPolicy = "AcceptPolicy";
+    // Milliseconds since the epoch of the first acceptance; absent while the policy is not accepted.
+    private final String AcceptPolicyTime = "AcceptPolicyTime";
     private final String EnableAdTest = "EnableAdTest";
     private final String AdInterval = "AdInterval";
 
@@ -54,6 +58,36 @@
         this.prefEditor = prefs.edit();
     }
 
+    // AcceptPolicy
+    public void setAcceptPolicy(boolean acceptPolicy) {
+        this.prefEditor.putBoolean(AcceptPolicy, acceptPolicy);
+        if (acceptPolicy) {
+            // Only the first acceptance is dated; confirming again keeps the original time.
+            if (!this.prefs.contains(AcceptPolicyTime)) {
+                this.prefEditor.putLong(AcceptPolicyTime, System.currentTimeMillis());
+            }
+        } else {
+            // Withdrawn consent keeps no acceptance time behind.
+            this.prefEditor.remove(AcceptPolicyTime);
+        }
+        this.prefEditor.apply();
+    }
+
+    public boolean isAcceptPolicy() {
+        // false until the user has accepted the policy.
+        return this.prefs.getBoolean(AcceptPolicy, false);
+    }
+
+    public boolean hasAcceptPolicyAnswer() {
+        // true once the user has either accepted or declined, so a decline is not asked again.
+        return this.prefs.contains(AcceptPolicy);
+    }
+
+    public long getAcceptPolicyTime() {
+        // 0 until the policy has been accepted, and again after it is withdrawn.
+        return this.prefs.getLong(AcceptPolicyTime, 0L);
+    }
+
     // EnableAdTest
     public void setEnableAdTest(boolean enableAdTest) {
         this.prefEditor.putBoolean(EnableAdTest, enableAdTest);
